The bonus tab's activity adapter always shows every activity it is given, so a long list pushes whatever follows it far down. Let a screen ask for a shorter start by calling `foldAfter(int maxCells, String moreTitle)`. A list longer than `maxCells` then takes exactly that many cells, the last being a "more" cell with dots instead of a picture and the given title. Tapping it shows all activities in place. Lists that fit, and a `maxCells` of zero or less, show in full. Screens that never call it must see no change.

Today the adapter has a single idea of length: `getItemCount` returns 0 for a null list and `list.size()` for anything else. Every activity in the response therefore becomes a cell at once, and a screen has no say in it. With eleven activities the user gets eleven cells before anything placed below them. The need is for the adapter to be able to present a short start of the list and reveal the rest on request.

A screen could cut the list itself before constructing the adapter, but then the hidden activities are gone from the adapter and somebody has to build a second one when the user wants them. The adapter already holds the full list, decides the count and binds the taps, so the fold belongs here. It also keeps positions simple: the activities shown while folded are the first ones, so position and list index remain the same number and `list.get(position)` needs no offset.

I want the fold to be something a screen asks for. `BonusFragment` constructs the adapter with a context and a list and then sets `pageName`; it should keep getting every activity until it chooses otherwise. So the constructor stays as it is, and a limit of 0, the field's natural starting value, means no fold. The limit and the title arrive together through one method, because a limit without a label would leave a "more" cell with nothing written under it. Taking the label from the caller also keeps wording out of the adapter.

The condition needs to live in one place, since the count, the view type and the binding must all agree. A small private `isFolded` answers it: not yet expanded, a limit above zero, a list that is not null, and a size strictly greater than the limit. The strict comparison matters. With a limit of 8 and exactly 8 activities, all of them fit, and replacing the eighth with a "more" cell would hide one activity to save no space at all.

Taking eleven activities and `foldAfter(8, "More")`: the present count is 11 whatever the screen would prefer. With the fold, 11 is greater than 8, so the count is 8. Positions 0 to 6 bind the first seven activities and position 7 is the "more" cell, standing for the four that are hidden. After a tap the count is 11 again and position 7 binds the eighth activity. With only five activities under the same call, 5 is not greater than 8, so the count is 5 and no extra cell appears.

The "more" cell could reuse an ordinary cell with its picture blanked, but cells are recycled, and each bind would then have to undo whatever image the cell carried before. Giving it its own view type avoids that: RecyclerView does not hand a holder of one type to a position of another, so a picture never turns up behind the dots and dots never turn up on an activity. Activities keep the default type that the superclass returns, which is 0, so I pick 1 for the new one. Code that creates a holder with type 0 still gets a picture cell.

The cell itself should line up with its neighbours, so it keeps the same container, padding and title, and only the picture slot differs: a `TextView` with centred dots, laid out at the same `size` by `size`. Its holder has no picture view, so that field is null there. This is safe only if the "more" branch in `onBindViewHolder` returns before the line that sets the image URI, and before `list.get(position)` too, because the activity at that index is still hidden and must not be bound. The holder's comment should mention the null.

On tap the cell marks the adapter as expanded and calls `notifyDataSetChanged`. I considered the finer notifications, one change at the last folded position and a range inserted after it, which would animate more nicely. They depend on exact arithmetic against a list the adapter merely keeps as given, though, and a list that has changed length since the last layout would make those numbers wrong. This happens at most once per fold, so a full refresh is a fair price. A second tap arriving before the refresh only sets the same flag again.

`foldAfter` should also clear the expanded flag and notify, so that it works both before the adapter is attached and on one already showing, and so that calling it again folds the list again. A limit of 1 is odd but consistent: a list of two or more shows just the "more" cell. Zero or a negative limit turns folding off, which gives a screen a way back to the full list.

Tests should pin the boundary first: counts of 8 for both eight and nine activities under a limit of 8, with only the nine-item list having the new type at position 7. Then a click on the bound "more" cell should bring the count to nine and turn position 7 back into an activity. A null list with a limit set should still count 0, and an adapter that never has `foldAfter` called should report the full size and the default type everywhere. The opening comment, which describes each cell as a picture over a title, needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell in code as a centred, vertical 44dp picture over a one-line title, then binds
  * an activity's picture, title and tap to it. The list is kept as given, and a null list shows
- * nothing.
+ * nothing. After foldAfter, a list too long for its limit ends in a "more" cell, which has dots in
+ * place of the picture and shows the whole list when tapped.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<FulihuodongDTO> list;
     public String pageName;
+    private static final int TYPE_MORE = 1;
+    // The most cells to show while folded; 0 or less never folds.
+    private int maxCells;
+    private String moreTitle;
+    private boolean expanded;
 
     public FuliHuodongAdapter(Context context, List<FulihuodongDTO> list) {
         this.context = context;
@@ -43,8 +49,17 @@
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, size / 4, 0, size / 4);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SimpleDraweeView pic = new SimpleDraweeView(context);
-        item.addView(pic, new LinearLayout.LayoutParams(size, size));
+        SimpleDraweeView pic = null;
+        if (viewType == TYPE_MORE) {
+            // Dots fill the picture's place, so the title lines up with the other cells' titles.
+            TextView dots = new TextView(context);
+            dots.setGravity(Gravity.CENTER);
+            dots.setText("\u2022\u2022\u2022");
+            item.addView(dots, new LinearLayout.LayoutParams(size, size));
+        } else {
+            pic = new SimpleDraweeView(context);
+            item.addView(pic, new LinearLayout.LayoutParams(size, size));
+        }
         TextView title = new TextView(context);
         title.setTextSize(12);
         title.setSingleLine(true);
@@ -55,6 +70,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.fuli_huodong_item_title.setText(moreTitle);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final FulihuodongDTO dto = list.get(position);
         holder.fuli_huodong_item_pic.setImageURI(dto.pic);
         holder.fuli_huodong_item_title.setText(dto.title);
@@ -72,11 +98,35 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxCells;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows a list longer than maxCells as maxCells cells, the last of them a "more" cell titled
+     * moreTitle; a tap on it shows the whole list. A maxCells of 0 or less never folds.
+     */
+    public void foldAfter(int maxCells, String moreTitle) {
+        this.maxCells = maxCells;
+        this.moreTitle = moreTitle;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxCells > 0 && list != null && list.size() > maxCells;
     }
 
     /**
      * Holds the picture and title made in onCreateViewHolder, so binding need not look them up.
+     * The "more" cell has no picture, so its fuli_huodong_item_pic is null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView fuli_huodong_item_pic;
